The patrol task model accepts any integer as its task status, even though the documented states are only 0 (not yet patrolled), 1 (patrolling) and 2 (patrolled). A wrong value set from code is stored silently and only shows up later as an odd display or a wrong branch. Setting a status outside those three should fail at once, with a message that names the allowed states and the task concerned.

Today `setIsPatrol` copies its argument straight into `IsPatrol`, and `getIsPatrol` hands it back unchanged. The class comment already lists the only meaningful values: 0 for 未巡更, 1 for 正在巡更 and 2 for 已巡更. The header comment even says that status codes are not checked. So `setIsPatrol(3)` or `setIsPatrol(-1)` is stored as is. Any later code that branches on the status gets a value it has no branch for, and the failure appears far from the line that caused it.

I want the setter to reject any value below 0 or above 2 with an `IllegalArgumentException`. The message should list the three allowed codes with their meanings, the rejected value, and the `DevicePatrolID` of the entry, so the log line points at the exact task. I also give the three states named constants next to the accessor pair, so the range check and the message read from the same definitions rather than from bare numbers. I do not touch the getter. A getter that throws would break any code that reads the status, and a missing status reads as 0 anyway. The field comment already says that an unset `IsPatrol` cannot be told apart from a real 0, and that stays true.

Another option is to clamp bad values to 0 or to ignore them. That would hide the mistake and quietly mark a task as not yet patrolled, which is worse than failing. I also leave the time strings alone. The adapter cuts `AddTime` to its first 16 characters, but the model never promised any format, and parsing times here would change what callers receive.

Server data probably reaches these objects through a reflection-based JSON converter behind the Retrofit call that returns `CommonList<PatrolModel>`. Such a converter writes the fields directly and does not call the setter, so the check only guards code that sets the status itself. That keeps the wire format and the parsing of responses exactly as they are. The header comment now states that status codes are not checked, so it has to be reworded to stay accurate. The error message carries `DevicePatrolID` as whatever it holds at that moment. If the ID has not been set yet, that is 0, which is still honest.

As examples, take an entry whose `DevicePatrolID` is 57. Today `setIsPatrol(3)` stores 3 and `getIsPatrol()` returns 3. After the change the call throws with "IsPatrol must be 0 (未巡更), 1 (正在巡更) or 2 (已巡更) but was 3 for DevicePatrolID 57", and `IsPatrol` keeps its previous value. `setIsPatrol(1)` behaves as before: it stores 1. A test should pin down that 0, 1 and 2 are accepted. It should also check that -1 and 3 are rejected, that the message contains the rejected value and the ID, and that a rejected call leaves the stored status untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one patrol task entry as plain fields with paired accessors. Each setter assigns its
- * argument directly and each getter returns it unchanged, with no parsing of times and no checks
- * on status codes.
+ * Holds one patrol task entry as plain fields with paired accessors. Each getter returns its field
+ * unchanged and each setter assigns its argument directly, with no parsing of times. The one
+ * exception is setIsPatrol, which rejects a task status outside 0 to 2 with an
+ * IllegalArgumentException naming the allowed values.
  */
 package com.dalmevik.splife.model;
 
@@ -86,11 +87,27 @@
         AddTime = addTime;
     }
 
+    /** 任务状态：未巡更 */
+    public static final int PATROL_NOT_STARTED = 0;
+    /** 任务状态：正在巡更 */
+    public static final int PATROL_IN_PROGRESS = 1;
+    /** 任务状态：已巡更 */
+    public static final int PATROL_DONE = 2;
+
     public int getIsPatrol() {
         return IsPatrol;
     }
 
+    /**
+     * Sets the task status. Only PATROL_NOT_STARTED, PATROL_IN_PROGRESS and PATROL_DONE are
+     * accepted; any other value throws and leaves the stored status unchanged.
+     */
     public void setIsPatrol(int isPatrol) {
+        if (isPatrol < PATROL_NOT_STARTED || isPatrol > PATROL_DONE) {
+            throw new IllegalArgumentException("IsPatrol must be " + PATROL_NOT_STARTED + " (未巡更), "
+                    + PATROL_IN_PROGRESS + " (正在巡更) or " + PATROL_DONE + " (已巡更) but was "
+                    + isPatrol + " for DevicePatrolID " + DevicePatrolID);
+        }
         IsPatrol = isPatrol;
     }
 
